The check that a sync with a wrong password keeps the catalogue looks only at the number of films. Live channels, series or category lists could be emptied or altered by such a sync, and the test would still pass. It should cover every content type, and it should not pass merely because there was nothing in the cache to lose. Losing the catalogue to a refused login is exactly what this test guards against.

The test promises that a sync answered with the auth-failure object leaves the catalogue as it was, but it measures the catalogue with `vodCount()`, which is only the total for `ContentType.VOD`. The other check after the sync, `allReady()`, covers every `ContentType`, but it reads readiness flags and says nothing about rows. Each content type is probably fetched by its own request, so a mistake in handling the error object could affect one type and spare another. That is the case the present assertions miss.

Suppose the cache holds 5 films and 3 series, and the refused sync deletes the series while the ready flags stay up. Today `films` is 5, `vodCount()` is 5 afterwards, and the test passes. With a per-type comparison, the entry for the series goes from a total of 3 to a total of 0, the two maps differ, and the test fails. Likewise, if a film category vanishes while the film total stays at 5, the present check sees nothing, whereas comparing the names from `ContentCache.categories` shows the loss.

I add a helper, `catalogue()`, that maps each `ContentType` to its category names and the complete pair from `ContentCache.counts`. Walking `ContentType.values()` matches how `allReady()` works, and a type added later is included without anyone remembering it. The alternative is a second and third counter beside `vodCount()`, but that repeats the same line per type and still ignores categories and the spread of items over them. The film total is part of the compared value, so replacing the `films` comparison loses no check. The helper does not compare individual items, so a swap that keeps every count and category name would still go unnoticed. I accept that, because the failure that matters here is lost content.

Two edge cases could make the comparison hollow. If a type is empty before the sync, empty equals empty and nothing is proved, so the test first requires a total above zero for each type and names the type in the message. With a total of 0 for films, the present code compares 0 with 0 and passes; the new code stops before the sync. The other case is the wait itself. `ContentCache` is used as a single shared object, so its ready flags may probably still be up from an earlier test, and `until(60_000) { allReady() }` could then return before this refresh has loaded anything. Calling `clear()` and waiting for `vodCount()` to reach zero before the refresh should close that gap, on the assumption that `clear()` lowers the flags for all types.

The sync call stays the same: the same account, the wrong password and `force = true`. The final `allReady()` assertion also stays, because readiness and content can fail independently. Only the test changes, so nothing in the cache behaves differently. What the test should pin down is that categories, per-category counts and totals are equal before and after the refused sync, for every type, starting from a catalogue with content in each one.

@@ -33,6 +33,16 @@
      * ids to counts.
      */
     private fun vodCount() = runBlocking { ContentCache.counts(ContentType.VOD).second }
+
+    /**
+     * What the cache answers for every ContentType: the category names in their order, paired with
+     * the counts pair described above.
+     */
+    private fun catalogue() = runBlocking {
+        ContentType.values().associate { type ->
+            type to (ContentCache.categories(type).map { it.categoryName } to ContentCache.counts(type))
+        }
+    }
 
     @Test
     fun prefetchFillsTheCatalogueAndItsQueriesAnswerFromIt() = runBlocking {
@@ -75,13 +85,21 @@
     /** A sync answered with the server's auth-failure object instead of a list leaves the catalogue as it was. */
     @Test
     fun aSyncAnsweredWithAnErrorObjectKeepsTheCatalogue() = runBlocking {
+        // Start from an empty cache, so that the wait for readiness ends on this refresh and not on
+        // flags left up by an earlier test.
+        ContentCache.clear()
+        until { vodCount() == 0 }
         ContentCache.refresh(session)
         until(60_000) { allReady() }
-        // Film count before the failing sync, to compare with the count after it.
-        val films = vodCount()
+        // Every type before the failing sync, to compare with what the cache answers after it.
+        val before = catalogue()
+        // A type with no items would equal itself after losing everything, and prove nothing.
+        for ((type, answers) in before) {
+            assertTrue("$type has no items before the sync", answers.second.second > 0)
+        }
         // Same account, so the rows stay its own; the wrong password gets {"user_info":{"auth":0}}.
         ContentCache.syncAll(session.copy(password = "wrong"), force = true)
-        assertEquals(films, vodCount())
+        assertEquals(before, catalogue())
         assertTrue(allReady())
     }
 }
